Building this completion listener is error-prone. The caller passes a bare number to choose the handler, then loosely typed objects in an order that differs from the fields. If two are mixed up, nothing complains until the task finishes, when a ClassCastException appears far from the mistake. We want a typed way to build each of the three kinds of listener, so that most mix-ups do not compile. The existing constructor must keep working for every correct call and any action code, but should throw the ClassCastException immediately when an argument has the wrong type for its action.

The listener stores an int and four loosely typed slots, and it only learns what those slots should hold when onComplete runs. The constructor takes the Serializable second and the three Objects after it, while the callbacks read target, first, second and then extra. Three of the parameters are plain Object, so the compiler accepts them in any order, and the int says nothing about which order is right.

The root of the problem is when the types are checked. Every cast sits inside the switch in onComplete, so a wrong argument stays hidden until the task completes. By then the stack trace shows the task machinery calling the listener and not the code that built it. The failure is probably seen on the main thread during a sign-in, which is a poor place to discover a swapped argument.

Take a sign-in listener with the helper and the dialog swapped: new TaskCompleteHandler(0, patients, dialog, helper, context). Today that constructs without complaint. When the task finishes, case 0 casts target to CommonHelper, finds a ProgressDialog and throws ClassCastException. With the new lines the same call throws ClassCastException inside the constructor, so the trace points at the faulty line. Written through forSignInResult, the swap does not compile at all.

I considered splitting the class into three listeners, which would remove the casts completely. The constructor and the public fields may be used elsewhere, though, and the action code is part of that surface, so a split would force every such place to change at once. Static factories on the existing class give new code the same compile-time safety and leave the old route open. Each factory is a single call to the constructor, so the knowledge of which argument goes in which slot lives in one place next to it.

Factories alone would leave direct constructor calls as fragile as they are now, so the constructor also checks its arguments. I use Class.cast because it follows the same rule as the cast expressions in onComplete: it accepts null and throws ClassCastException for an object of another type. That keeps the exception type the same and moves it earlier. A null argument still gets through construction, as it does now, and I leave its later treatment to the handlers.

The action codes need care. Only 0 and 1 are special, and every other value, negatives included, lands in the email-link branch. The check therefore has to test for the two sign-in codes and treat everything else as email-link. If I insisted on 2, a listener built today with action 7 and the right email-link objects would start to fail. With the new lines, action 7 with an EmailLinkSendEmailHandler and three strings still constructs and still reaches the default branch. The constant with value 2 is merely the code the factory picks, and its comment says so.

There is a limit to what types can catch. The email-link listener takes the email, the session id and the anonymous user id, all of them strings, so swapping two of those still compiles and still passes the constructor check. The parameter names on forEmailLink make the order readable, which is better than obj2 and obj3, but I would not claim more. Wrapper types for three strings seem too heavy here.

Two comments need attention. The one above the default branch says that wrong types make the casts there throw, which stops being true once the constructor has vetted them, so it should say where the check happens. The constructor's own comment should state the exception and point readers to the factories. One visible consequence is that a wrongly built listener whose task never completes is silent today and will now throw. That is the intended effect, since such a listener could never have worked. The factories also rely on PatientsList being Serializable, which it almost certainly is, given that a Serializable slot is cast back to it.

Tests should pin down the moment of failure as well as the type. Constructing with action 0 and a dialog in the target slot should throw ClassCastException before any task exists, and the same goes for action 1. An email-link construction with action 2 and one with action -1 should both succeed, as should a construction with null slots. For the factories, it is worth asserting that each one puts its arguments in the expected public fields, because the reordering inside them is the one step the compiler cannot fully verify.

@@ -22,6 +22,11 @@
 
 // Shared completion listener; the action code selects which handler receives the task result
 public final class TaskCompleteHandler implements OnCompleteListener {
+  private static final int ACTION_SIGN_IN_RESULT = 0;
+  private static final int ACTION_SIGN_IN_FINISHED = 1;
+  // Every code other than 0 and 1 means email link; this is the one forEmailLink passes
+  private static final int ACTION_EMAIL_LINK = 2;
+
   public final int action;
   public final Object target;
   public final Object first;
@@ -30,9 +35,13 @@
 
   /**
    * The argument order differs from the field order: the Serializable comes second but is stored
-   * in extra, which every branch reads last.
+   * in extra, which every branch reads last. The static factories take typed arguments and put
+   * them in the right slots, so prefer those.
+   *
+   * @throws ClassCastException if a non-null argument has the wrong type for its slot and action
    */
   public TaskCompleteHandler(int i, Serializable serializable, Object obj, Object obj2, Object obj3) {
+    checkSlotTypes(i, obj, obj2, obj3, serializable);
     this.action = i;
     this.target = obj;
     this.first = obj2;
@@ -40,17 +49,47 @@
     this.extra = serializable;
   }
 
+  /** Builds a listener that hands the completed task to CommonHelper.onSignInResult. */
+  public static TaskCompleteHandler forSignInResult(CommonHelper helper, ProgressDialog dialog, Context context, PatientsList patientsList) {
+    return new TaskCompleteHandler(ACTION_SIGN_IN_RESULT, patientsList, helper, dialog, context);
+  }
+
+  /** Builds a listener that hands the completed task to CommonHelper.onSignInFinished. */
+  public static TaskCompleteHandler forSignInFinished(CommonHelper helper, ProgressDialog dialog, Context context, PatientsList patientsList) {
+    return new TaskCompleteHandler(ACTION_SIGN_IN_FINISHED, patientsList, helper, dialog, context);
+  }
+
+  /** Builds a listener that publishes the outcome of sending an email link to the view model. */
+  public static TaskCompleteHandler forEmailLink(EmailLinkSendEmailHandler viewModel, String email, String sessionId, String anonymousUserId) {
+    return new TaskCompleteHandler(ACTION_EMAIL_LINK, anonymousUserId, viewModel, email, sessionId);
+  }
+
+  // Applies the casts of onComplete up front; like them, Class.cast lets null through.
+  private static void checkSlotTypes(int action, Object target, Object first, Object second, Object extra) {
+    if (action == ACTION_SIGN_IN_RESULT || action == ACTION_SIGN_IN_FINISHED) {
+      CommonHelper.class.cast(target);
+      ProgressDialog.class.cast(first);
+      Context.class.cast(second);
+      PatientsList.class.cast(extra);
+    } else {
+      EmailLinkSendEmailHandler.class.cast(target);
+      String.class.cast(first);
+      String.class.cast(second);
+      String.class.cast(extra);
+    }
+  }
+
   @Override
   public final void onComplete(Task task) {
     switch (this.action) {
-      case 0:
+      case ACTION_SIGN_IN_RESULT:
         CommonHelper.onSignInResult((CommonHelper) this.target, (ProgressDialog) this.first, (Context) this.second, (PatientsList) this.extra, task);
         return;
-      case 1:
+      case ACTION_SIGN_IN_FINISHED:
         CommonHelper.onSignInFinished((CommonHelper) this.target, (ProgressDialog) this.first, (Context) this.second, (PatientsList) this.extra, task);
         return;
-      // Every action other than 0 or 1, negative values included, lands here; objects of the wrong
-      // types make these casts throw a ClassCastException.
+      // Every action other than 0 or 1, negative values included, lands here; the constructor has
+      // already checked the slot types, so these casts cannot fail.
       default: {
         EmailLinkSendEmailHandler viewModel = (EmailLinkSendEmailHandler) this.target;
         String email = (String) this.first;
